When a Play connection attempt fails recoverably, the retry loop shuts the billing client down and then retries `connect` on that same instance. The library does not accept reuse after shutdown, so retries probably cannot succeed. Recoverable failures should leave the client usable for the next attempt. The client should still be shut down whenever the factory finally gives up without returning it.

The Play client is built once, before `AsyncRetryScheduler.run`, so every attempt calls `connect` on the same instance. In the failure branch of each attempt, `client.shutdown()` runs before the retry decision. For a recoverable failure, the scheduler is then asked to try again with `forTryAgain()`, and the next attempt reconnects a client that has just been shut down. The Play Billing library documents that an ended client cannot be reused, so such retries most likely fail the same way until the scheduler gives up. Take a transient disconnect followed by a healthy service. Today it probably ends as Left(failure.toBillingResult()) from the scheduler. After the fix, the second connect on the still-live client succeeds and the result is Right(client).

One alternative is to rebuild the client inside every attempt. That would move the builder into the retry supplier and push builder exceptions out of the surrounding try/catch, which today turns them into an ERROR result. Instead, I keep the single client and stop shutting it down per attempt. I then shut it down once, after the loop, whenever the loop ends without a client. I do this with a `FutureUtils.map` over the scheduler's result inside the try block, where `client` is in scope. An outer Left, meaning the scheduler failed, gave up or was told to terminate, triggers a shutdown. An inner Left, meaning a non-recoverable Play error reported while an attach callback is present, also triggers a shutdown. Right(Right(client)) passes through untouched. This covers every terminal path exactly once and avoids a double shutdown on the terminate branch.

The result values do not change. The non-recoverable case with an attach callback still yields Right(Left(failure)). The case without a callback still yields the scheduler's Failure. Both then reach the existing conversion unchanged; only the timing of `shutdown()` moves. Reconnecting a client that is still connected after `runAfterConnected` failed should simply report success again, but that depends on how `GooglePlayBillingClient.connect` behaves and still has to be checked. The catch branch has no client and is unaffected.

A test should cover three cases. A recoverable failure followed by success must return the client and never shut it down. A non-recoverable failure must shut the client down exactly once. Exhausted retries must also shut it down exactly once.

@@ -136,9 +136,8 @@
                                         ),
                                         r -> r.fold(
                                                 failure -> {
-                                                    // Every failed attempt shuts the client down before
-                                                    // the retry decision is made.
-                                                    client.shutdown();
+                                                    // The client stays alive here, so a retry can
+                                                    // connect it again. It is shut down after the loop.
                                                     // Recoverable failures ask the scheduler to try
                                                     // again, and a non-recoverable one ends the loop.
                                                     // With an attach callback, the failure is returned
@@ -157,6 +156,25 @@
                                         ),
                                         executorService
                                 ));
+                        // Once the loop ends without a client, whether through a scheduler Failure or
+                        // a reported Play error, the client is shut down exactly once.
+                        attempt = FutureUtils.map(
+                                attempt,
+                                o -> o.fold(
+                                        failure -> {
+                                            client.shutdown();
+                                            return o;
+                                        },
+                                        r -> r.fold(
+                                                failure -> {
+                                                    client.shutdown();
+                                                    return o;
+                                                },
+                                                success -> o
+                                        )
+                                ),
+                                executorService
+                        );
                     } catch (Exception e) {
                         // A builder exception does not escape. It is logged and turned into an
                         // ERROR result with the same nested shape as a finished attempt, so the
